Token validation uses whatever metrics publisher and fingerprint failure notification service exist in the application context. An application that keeps those beans for other work cannot keep token validation from reporting through them, short of removing the beans. Please let a deployment switch each kind of reporting off separately, by setting `auth.token.metrics.disabled` or `auth.token.fingerprint.notification.disabled` to true. Fingerprint checks must go on running when only their notifications are off. With neither property set, everything stays as it is today. The startup log should say when an available bean is left out for this reason.

The configuration treats two collaborators purely as reporting outlets. The fingerprint validator service receives a FingerprintFailureNotificationService through an optional autowired parameter and passes it straight to the constructor. The token validator receives a MetricsPublisher and passes it straight to AuthTokenValidatorFactory. In both places the only thing that decides whether reporting happens is whether a bean of that type exists.

That is a coarse switch. A metrics publisher in particular is probably shared, because a host application that has one is likely to publish its own figures through it too. If that application finds token validation metrics too noisy or too costly, its only way out today is to take the bean out of the context, and then it loses all its other metrics as well. The notification service has the same shape: its presence alone means every failed fingerprint is reported.

The present code already has a well-defined state for having no reporter. The comment on the fingerprint method says that failed fingerprints are then logged but not reported, and the comment on the validator method says that metrics arrive as null when no bean exists. So I do not need a no-op implementation of either type, which would mean guessing at interfaces defined elsewhere. I only need a way to reach that same null state on request while the bean stays in the context for everyone else.

I choose two separate properties rather than one general reporting switch. The two outlets serve different audiences: metrics go to whoever watches load and error rates, while notifications concern individual failed fingerprints. Someone who silences one probably still wants the other. Both names end in disabled, in line with auth.token.fingerprint.disabled, so that leaving them unset naturally means the present behaviour.

It matters that the notification switch is not confused with auth.token.fingerprint.disabled. The new one only withholds the notification service. The evaluator factory still goes into the constructor exactly as before, so the checks keep running and failures are still logged. I want the comment on the property to say this, because the two names look alike and a reader could easily pick the wrong one.

An obvious alternative is ConditionalOnProperty, which this configuration relies on elsewhere, with two variants of each bean method. For the validator that would repeat the long parameter list only to change one argument, and the two variants would have to be kept in step. Another alternative is an extra Value parameter on the bean methods, but those methods are public, and a test or subclass that calls them directly would stop compiling. Value fields on the configuration class avoid both problems. They also start as false when the class is simply constructed in a plain unit test, which matches the default.

The decision itself is the same for both outlets, so it goes into one small private generic method. It takes the reporter, the flag and the property name, and returns either the reporter or null. When there is no bean it returns null whatever the flag says, and it logs nothing, because nothing has been left out. It logs only when a bean is present and is being ignored, which is the case an operator might otherwise puzzle over.

Take a context with a metrics publisher and auth.token.metrics.disabled set to true. Under the present lines the property means nothing here and the factory receives the publisher. Under the new lines the field is true, the helper logs that the property is the reason, and the factory receives null in that position, just as if no publisher bean existed. The public key service, the revocation check service, the root tenant supplier, the fingerprint service and the external issuers are passed as before.

Now take a context with a notification service and neither property set. The default in the placeholder is false, so the helper returns the same instance it was given and the constructor call receives what it receives today. With auth.token.fingerprint.notification.disabled set to true, the constructor gets the same evaluator factory and null for the notification service. If only that property is set, the metrics publisher still reaches the validator, since each flag is read only for its own outlet.

One edge case is a value that is not a boolean at all, such as maybe. Spring cannot convert that to a boolean field, so the context fails to start instead of silently choosing a side. I think that is right for a setting someone has deliberately written down. Another is a host application that supplies its own AuthTokenValidator: the bean method here backs off because of its ConditionalOnMissingBean, so the metrics property has no effect on that validator. The wording of the comments should therefore speak of the validator built here.

The comments need attention as well. Both method comments currently name a missing bean as the only reason for a null reporter, and that stops being the whole truth, so each has to mention its property. The overview at the top should mention the two switches too, since it is where a reader learns which properties steer this configuration. The property names become public constants, so that host applications and tests can refer to them without retyping the strings.

Tests should pin down the wiring rather than the reporters. With mock reporters in an application context, I would check that with no property set a failed fingerprint reaches the notification mock, and that with the notification property true it does not, while the token is still judged the same way. For metrics, the publisher mock should see no calls from token validation once its property is true, and the mock should still be available as a bean. One more case should set a property with no matching bean present and confirm that the context starts normally.

@@ -5,6 +5,10 @@
  * fingerprint factory backs off when the context already holds a bean of that type, so a host
  * application can supply its own. The fingerprint validator bean depends on a factory bean from
  * one of the two fingerprint methods or from elsewhere.
+ *
+ * Token validation reports through a metrics publisher and a fingerprint failure notification
+ * service when the context holds them. Each of the two can be left out by its own property, so the
+ * beans stay available to the rest of the host application.
  */
 package com.vmware.vidm.common.auth.token;
 
@@ -21,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -35,6 +40,29 @@
      * registered under this qualifier reaches it.
      */
     public static final String TRUSTED_EXTERNAL_AUTH_TOKEN_ISSUERS = "TrustedExternalAuthTokenIssuers";
+
+    /**
+     * When true, the token validator built here publishes no metrics, even if the context holds a
+     * metrics publisher. Unset means false.
+     */
+    public static final String METRICS_DISABLED_PROPERTY = "auth.token.metrics.disabled";
+
+    /**
+     * When true, failed fingerprints are not reported to the notification service, even if the
+     * context holds one. Unset means false. The fingerprint checks themselves still run; they are
+     * governed by auth.token.fingerprint.disabled.
+     */
+    public static final String FINGERPRINT_NOTIFICATION_DISABLED_PROPERTY = "auth.token.fingerprint.notification.disabled";
+
+    /**
+     * Fields rather than bean method parameters, so the signatures of the public bean methods do
+     * not depend on the reporting switches.
+     */
+    @Value("${" + METRICS_DISABLED_PROPERTY + ":false}")
+    private boolean metricsDisabled;
+
+    @Value("${" + FINGERPRINT_NOTIFICATION_DISABLED_PROPERTY + ":false}")
+    private boolean fingerprintNotificationDisabled;
 
     /**
      * Registered only when token.revocation.check.source is exactly remote_saas and no other
@@ -84,18 +112,25 @@
     }
 
     /**
-     * The notification service is optional; when no such bean exists, failed fingerprints are
-     * logged but not reported.
+     * The notification service is optional; when no such bean exists, or when
+     * auth.token.fingerprint.notification.disabled is true, failed fingerprints are logged but not
+     * reported. The evaluators run in either case.
      */
     @Bean
     public AuthTokenFingerprintValidatorService authTokenFingerprintValidatorService(FingerprintEvaluatorFactory fingerprintEvaluatorFactory,
                                                                                      @Autowired(required = false) FingerprintFailureNotificationService fingerprintFailureNotificationService) {
-        return new AuthTokenFingerprintValidatorService(fingerprintEvaluatorFactory, fingerprintFailureNotificationService);
+        FingerprintFailureNotificationService notificationService = unlessDisabled(
+                fingerprintFailureNotificationService,
+                fingerprintNotificationDisabled,
+                FINGERPRINT_NOTIFICATION_DISABLED_PROPERTY);
+        return new AuthTokenFingerprintValidatorService(fingerprintEvaluatorFactory, notificationService);
     }
 
     /**
      * Metrics, fingerprint checks and external issuers are optional and arrive as null when no
-     * bean exists, while the root-tenant supplier must be present under its qualifier.
+     * bean exists, while the root-tenant supplier must be present under its qualifier. An existing
+     * metrics publisher is also withheld from the validator when auth.token.metrics.disabled is
+     * true.
      */
     @Bean
     @ConditionalOnMissingBean(AuthTokenValidator.class)
@@ -112,9 +147,25 @@
                 authTokenPublicKeyService,
                 authTokenRevocationCheckService,
                 rootTenantIdSupplier,
-                metricsPublisher,
+                unlessDisabled(metricsPublisher, metricsDisabled, METRICS_DISABLED_PROPERTY),
                 authTokenFingerprintValidatorService,
                 externalAuthTokenIssuers);
     }
 
+    /**
+     * Decides whether token validation gets to use an optional reporting bean.
+     *
+     * @param reporter     the bean from the context, or null when there is none
+     * @param disabled     whether reporting through this bean is switched off
+     * @param propertyName the property that switches it off, named in the log
+     * @return the reporter, or null when there is none or it is switched off
+     */
+    private <T> T unlessDisabled(T reporter, boolean disabled, String propertyName) {
+        if (reporter != null && disabled) {
+            log.info("{} is true, token validation leaves out the available reporting bean ...", propertyName);
+            return null;
+        }
+        return reporter;
+    }
+
 }
